The bird settings screen writes every change into the live settings at once, and leaving it by Done or Escape saves whatever was touched. A player who is only trying out a slider or a flock size has no way back except remembering the old values and setting them again by hand. Reset is no help either, because it returns to the defaults rather than to what the player had before. The screen should offer a Cancel button that restores the bird settings as they were when it opened and leaves without saving. Done and Escape keep working as they do now.

The screen holds the same settings object as the running TrafficClient, so every toggle and slider change reaches the live birds immediately. Each control sets dirty, and method_25432 saves when the screen goes away if dirty is set. That is a good fit for "edit and keep", but it leaves no path for "look and discard". The Done button calls method_25419, which switches to the parent screen, and the save follows from the dirty flag. Escape takes the same route. The reset button calls settings.resetBirds() and rebuilds the widgets, which jumps to the defaults, not to whatever the player had configured before opening the screen.

So the missing piece is a memory of the starting state. Six settings fields are touched here: birdsEnabled, birdFlockSize, birdFlockDensity, birdAltitudeMin, birdAltitudeMax and birdDistance. I keep a final copy of each, taken in the constructor. The settings field initializer has already run by the time the constructor body executes, so reading settings there is safe. Taking the copy in the constructor rather than in method_25426 matters: method_25426 runs again after the reset button calls method_41843, and a window resize probably rebuilds the widgets too. A copy taken there would follow along and forget the real starting values.

Cancel then writes the six copies back into settings, clears dirty and calls method_25419. Because method_25419 leads to method_25432 when the screen is replaced, and method_25432 returns early when dirty is false, nothing goes to disk. Because the object is shared, putting the values back also undoes their effect on the running birds. That is the point of restoring in place rather than only skipping the save. If I only skipped the save, the game would keep flying the trial values until the next restart or reload, which would be worse than today.

I considered a second approach the code hints at: copying settings into a scratch object, letting the controls edit the copy, and writing it back on Done. That would change the documented behaviour that other code sees edits right away. The live preview is useful when tuning altitude and distance. It would also need a copy or assign operation on Settings that I would have to invent outside this screen. Restoring six fields from this class keeps the change local and keeps the live preview.

The bottom row now has three buttons. Today half = (panel - 6) / 2 gives two equal buttons with a 6-pixel gap. With three buttons and two gaps I use third = (panel - 12) / 3 for Reset and Cancel. Done gets whatever remains, panel - 12 - 2 * third, so the row still ends exactly at the panel's right edge. For the widest panel of 360, third is 116 and Done is also 116, with the buttons at left, left + 122 and left + 244. For a 300-wide screen the panel is 272, so third is 86 and Done is 88: 86 + 6 + 86 + 6 + 88 gives 272. Under the present code that same panel gives two buttons of 133, and 133 + 6 + 133 also reaches 272. The rounding never shortens the row. The vertical position y + 27 and the 20-pixel height stay as they are, so the 193-pixel block used for centring is still right.

The order is Reset, Cancel, Done. This keeps Done in its familiar bottom-right place and puts the two "undo" style actions next to each other. For the label I use the game's own "gui.cancel" translation key through RoadEditorScreen.tr. The other calls to tr pass full keys such as "traffic.birds.done", so tr probably hands the key straight to a translatable text, and the vanilla key should resolve in every language without a new entry.

Reset followed by Cancel needs a check. Reset sets dirty and installs the defaults. Cancel then restores the snapshot and clears dirty. The player ends up exactly where they started, and no file is written. Toggling birds on, then cancelling, likewise leaves birdsEnabled at its opening value and skips the save. A run where the player changes several sliders and then presses Done is untouched. The dirty flag stays set, method_25432 saves, and the snapshot is simply never used.

The altitude pair needs one thought. The sliders keep birdAltitudeMin at or below birdAltitudeMax by clamping each against the other. Restoring both values at once from the snapshot brings back the pair that existed at opening, which already satisfied that order. I do not have to route the restore through the clamping lambdas, and assigning the fields directly avoids a moment where one value is checked against a half-restored partner.

There is a limit I accept: Cancel returns to what the screen saw when it opened, not necessarily to what is on disk. If an earlier save failed and was only logged, memory may already differ from the file. Cancel does not try to reread the file, and those earlier values stay in memory as before. That matches the existing rule that a failed save is not fatal. It also keeps Cancel from touching the file system at all.

Two comments become false and need mending. The dirty javadoc says the flag is cleared only after a successful save, but Cancel now clears it as well. The header says the settings are written only when the flag is set, which stays true, but it should mention that cancelling restores the opening values and so does no file work. The comment above the bottom buttons describes two buttons splitting the panel and has to describe three, along with where the leftover pixels go.

A test, or a manual check, should pin down a few cases. Opening the screen, moving the density slider and pressing Cancel leaves birdFlockDensity equal to its earlier value and writes no file. Pressing Reset and then Cancel restores every one of the six fields, including the flock size enum. Changing a value and pressing Done still saves it. On a narrow screen the three buttons together cover exactly the panel width with two 6-pixel gaps. The uses of the screen only construct it with a parent, and the constructor signature does not change, so the settings menu that opens it needs nothing new.

@@ -2,9 +2,10 @@
  * Builds a bird settings screen that edits the active TrafficClient's settings object in place.
  * Two buttons flip birds on or off and cycle through the flock sizes, and four sliders turn a
  * position between 0 and 1 into flock density, minimum and maximum altitude, and distance. Each
- * control writes its value at once and sets the dirty flag. The settings are written to disk only
- * in method_25432, and only if the flag is set, so opening and leaving the screen without changes
- * does no file work.
+ * control writes its value at once and sets the dirty flag. The values found when the screen is
+ * built are kept, and the cancel button puts them back and clears the flag before leaving. The
+ * settings are written to disk only in method_25432, and only if the flag is set, so opening and
+ * leaving the screen without changes, or cancelling, does no file work.
  */
 package priteno.traffic;
 
@@ -30,14 +31,31 @@
     private int top;
     private int panel;
     /**
-     * Any control sets this flag. It is cleared only after a save succeeds, so a failed save
-     * leaves it set.
+     * Any control sets this flag. It is cleared after a save succeeds, so a failed save leaves it
+     * set, and when cancel restores the values found on opening.
      */
     private boolean dirty;
+    /*
+     * The bird values as they were when the screen was built. Cancel writes them back into
+     * settings, which other code reads directly, so the live birds return to them as well.
+     */
+    private final boolean openedEnabled;
+    private final TrafficFiles.Settings.FlockSize openedFlockSize;
+    private final int openedFlockDensity;
+    private final int openedAltitudeMin;
+    private final int openedAltitudeMax;
+    private final int openedDistance;
 
     BirdOptionsScreen(class_437 parent) {
         super(RoadEditorScreen.tr("traffic.birds.title"));
         this.parent = parent;
+        // Taken here and not in method_25426, which runs again after reset and on resize.
+        openedEnabled = settings.birdsEnabled;
+        openedFlockSize = settings.birdFlockSize;
+        openedFlockDensity = settings.birdFlockDensity;
+        openedAltitudeMin = settings.birdAltitudeMin;
+        openedAltitudeMax = settings.birdAltitudeMax;
+        openedDistance = settings.birdDistance;
     }
 
     @Override
@@ -83,15 +101,35 @@
             distance = Math.round(distance / (float) TrafficFiles.Settings.BIRD_DISTANCE_STEP) * TrafficFiles.Settings.BIRD_DISTANCE_STEP;
             settings.birdDistance = clamp(TrafficFiles.Settings.MIN_BIRD_DISTANCE, TrafficFiles.Settings.MAX_BIRD_DISTANCE, distance);
         });
-        // The two bottom buttons split the panel width and leave a 6-pixel gap between them.
-        int half = (panel - 6) / 2;
+        // The three bottom buttons split the panel width and leave a 6-pixel gap between each
+        // pair. Any pixels lost to the division go to the done button, so the row still ends at
+        // the panel's right edge.
+        int third = (panel - 12) / 3;
+        int last = panel - 12 - 2 * third;
         method_37063(class_4185.method_46430(RoadEditorScreen.tr("traffic.birds.reset"), button -> {
             settings.resetBirds();
             dirty = true;
             method_41843();
-        }).method_46434(left, y + 27, half, 20).method_46431());
+        }).method_46434(left, y + 27, third, 20).method_46431());
+        method_37063(class_4185.method_46430(RoadEditorScreen.tr("gui.cancel"), button -> cancel())
+                .method_46434(left + third + 6, y + 27, third, 20).method_46431());
         method_37063(class_4185.method_46430(RoadEditorScreen.tr("traffic.birds.done"), button -> method_25419())
-                .method_46434(left + half + 6, y + 27, half, 20).method_46431());
+                .method_46434(left + 2 * third + 12, y + 27, last, 20).method_46431());
+    }
+
+    /**
+     * Puts back the values found when the screen was built and leaves. The flag is cleared first,
+     * so method_25432 writes nothing when the screen is replaced.
+     */
+    private void cancel() {
+        settings.birdsEnabled = openedEnabled;
+        settings.birdFlockSize = openedFlockSize;
+        settings.birdFlockDensity = openedFlockDensity;
+        settings.birdAltitudeMin = openedAltitudeMin;
+        settings.birdAltitudeMax = openedAltitudeMax;
+        settings.birdDistance = openedDistance;
+        dirty = false;
+        method_25419();
     }
 
     /**
